The form-post tests send a single key whose value holds only a space and Chinese text. Nothing checks the characters form encoding actually has to escape: `&`, `=`, `+` and `%`. Nothing checks a form with several fields either. A client that skipped escaping `&` or turned `+` into a space would still pass.

I want both the synchronous and the callback form posts checked with such values, and each field must come back exactly as sent. I also want the callback GET checked on a 404, so it reports the status the same way the synchronous call does.

Today the synchronous form post sends `Collections.singletonMap("name", "张 三")` and checks that the echoed `name` is still "张 三" and that `_type` starts with `HttpClient.FormMime`. The callback form post sends `singletonMap("c", "3")` and checks `c`. These values show that spaces and non-ASCII text survive the round trip. They say nothing about the characters that carry meaning inside an `application/x-www-form-urlencoded` body.

Suppose `HttpClient` joined the pairs without escaping. The body for a value "a&b=c" under key `q` would read `q=a&b=c`. The echo route returns its parameter map unchanged, so the dto would hold `q` = "a" and an extra `b` = "c". Under the present tests nobody would notice. The same goes for "1+1": sent raw, it decodes on the server as "1 1". "100%" sent raw is an incomplete escape that the server may reject or mangle. These failures are plausible for a hand-rolled form encoder, and the suite should pin them down.

I want one fixed set of fields that both the synchronous and the callback paths send. That way both paths are held to the same expectations. So I add a small static builder, `reservedForm`, that returns a `LinkedHashMap`. I use a `LinkedHashMap` rather than a `HashMap` so the order of fields on the wire is stable from run to run. The fields are:
- `q` with "a&b=c"
- `plus` with "1+1"
- `pct` with "100%"
- a Chinese key `名字` with "中 文", which also covers a key that needs escaping and not only a value.

Building the map needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports come in next to `Collections`.

Next to the builder I add a static assertion helper, `assertReservedFormEchoed`, that takes the echoed dto. It checks:
- each value exactly;
- that no stray `b` key appeared, which is the direct symptom of an unescaped `&`;
- that `_type` still starts with `FormMime`.

Putting the checks in one method keeps the synchronous test and the callback test from drifting apart if a field is added later. I considered folding the new fields into the existing `singletonMap` calls. That would change what the current assertions prove, and it would turn the compact first test into a long one. A separate test method, `formPostEscapesReservedCharacters`, keeps each failure easy to read.

I also want the new test to confirm that the echo sees the request as a POST. The first test already asserts `_method` is "GET" for a get. Asserting "POST" for the form post is the matching check, and it costs one line in the new method.

On the callback side, after the existing `c` check, I send the same `reservedForm()` through `asyncPost` into a `CompletableFuture` and run the same helper on the dto. The call has the same shape as the existing map overload, so no new API is involved.

I also add an `asyncGet` of `http://localhost:18090/missing` and assert status 404. The synchronous test already claims a 404 is reported through `getHttpStatus` rather than thrown. The callback path is only checked for success and for a refused connection, so this closes that asymmetry. It uses the same ten-second `get` timeout as its neighbours, so a callback that never fires fails the test instead of hanging it.

Take one input through both versions. Posting `{q: "a&b=c"}` with a correct encoder goes on the wire as `q=a%26b%3Dc`. The server sees `q` = "a&b=c" and no `b`, and the helper passes. Posting `{plus: "1+1"}` should encode as `plus=1%2B1` and come back as "1+1". A client sending `plus=1+1` would echo "1 1", and the new assertion would fail where the present tests stay green.

The header comment says each test reads back what the server saw, which stays true. I extend it with one sentence noting that form posts are also checked with reserved characters and several fields. No existing assertion is loosened or removed. `URL`, the server start-up and the route registration stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient's synchronous and callback forms of GET, raw-body POST and form POST against
  * TestConsole's echo route on localhost:18090. Each test reads back what the server saw from the
- * dto of the JSON reply.
+ * dto of the JSON reply. Form posts are also checked with several fields whose values carry the
+ * characters form encoding must escape (&, =, + and %), synchronously and through the callback.
  */
 package cn.js.icode.common.net.http;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,27 @@
 /** HttpClient 的 GET、POST、表单POST及其异步形式。 */
 public class HttpClientTest {
 	private static final String URL = "http://localhost:18090/echo";
+
+	/** Form fields whose keys and values all need escaping, in a fixed order. */
+	private static Map<String, String> reservedForm() {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("q", "a&b=c");
+		form.put("plus", "1+1");
+		form.put("pct", "100%");
+		form.put("名字", "中 文");
+		return form;
+	}
+
+	private static void assertReservedFormEchoed(JSONObject dto) {
+		// An unescaped & or = would split q into q=a and an extra b=c, and an unescaped + would
+		// decode to a space.
+		assertEquals("a&b=c", dto.getString("q"));
+		assertFalse(dto.containsKey("b"));
+		assertEquals("1+1", dto.getString("plus"));
+		assertEquals("100%", dto.getString("pct"));
+		assertEquals("中 文", dto.getString("名字"));
+		assertTrue(dto.getString("_type").startsWith(HttpClient.FormMime));
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,6 +79,14 @@
 	}
 
 	@Test
+	public void formPostEscapesReservedCharacters() throws Exception {
+		HttpClient hc = new HttpClient();
+		JSONObject dto = hc.post(URL, reservedForm()).toJSONObject().getJSONObject("dto");
+		assertEquals("POST", dto.getString("_method"));
+		assertReservedFormEchoed(dto);
+	}
+
+	@Test
 	public void asyncCallsCompleteWithTheResponse() throws Exception {
 		HttpClient hc = new HttpClient();
 		CompletableFuture<ResponseHandler> get = new CompletableFuture<>();
@@ -71,6 +103,15 @@
 		hc.asyncPost(URL, Collections.singletonMap("c", "3"), form::complete);
 		assertEquals("3", form.get(10, TimeUnit.SECONDS).toJSONObject().getJSONObject("dto").getString("c"));
 
+		CompletableFuture<ResponseHandler> reserved = new CompletableFuture<>();
+		hc.asyncPost(URL, reservedForm(), reserved::complete);
+		assertReservedFormEchoed(reserved.get(10, TimeUnit.SECONDS).toJSONObject().getJSONObject("dto"));
+
+		CompletableFuture<ResponseHandler> missing = new CompletableFuture<>();
+		// A 404 reaches the callback as a status, just as the synchronous call reports it.
+		hc.asyncGet("http://localhost:18090/missing", missing::complete);
+		assertEquals(404, missing.get(10, TimeUnit.SECONDS).getHttpStatus());
+
 		CompletableFuture<ResponseHandler> refused = new CompletableFuture<>();
 		// A refused connection to port 1 still reaches the callback, with status 0.
 		hc.asyncGet("http://localhost:1/", refused::complete);
